Calling update() more than once on the same AttendeeUpdater keeps adding another last_checked_at parameter to the request URL, so each later request repeats it with older timestamps. Every request should carry exactly one last_checked_at, matching the attendee's current lastUpdateDate, or none at all on a first fetch.

The constructor builds jsonURL once from the attendee's userId and the fixed eventID. In update(), when the interval has expired, the code does jsonURL += "&last_checked_at=" + Utils.toServerDate(attendee.lastUpdateDate) and then calls performRequest(). Because it appends to the field rather than rebuilding it, the parameter stays in jsonURL after the request. setFieldsOfObject refreshes lastUpdateDate after a successful parse, so an updater that is kept and called again once the interval has passed appends a second parameter. Take an attendee last updated at time A. The first expired call requests "...&eventID=13&last_checked_at=A'", where A' is the server date for A. After the parse, lastUpdateDate becomes B. The next expired call requests "...&last_checked_at=A'&last_checked_at=B'". The URL grows with every cycle, and which value the server reads depends on how it handles repeated keys. The lastUpdateDate == 0 branch has the same problem: it sends whatever jsonURL holds at that moment, possibly with an old parameter still attached.

I keep the parameter-free URL in its own final field, set once in the constructor, and point jsonURL at it initially. update() then sets jsonURL from that base on both request paths: the plain base for a never-fetched attendee, and the base plus a single last_checked_at for an expired one. I could strip the parameter off jsonURL with string searching instead, but that is fragile. Storing the base also keeps the hardcoded eventID in one place. jsonURL itself stays, because performRequest in the parent probably reads it.

Nothing changes for the first call on a fresh updater. The constructor still leaves jsonURL equal to the same URL as before, and a single update() still produces the same request in either branch. The "no need for update yet" branch leaves jsonURL alone, as it does now. The base field is final and assigned after super(), so the anonymous Handler and the rest of the class are unaffected. The Javadoc above update() still describes the behaviour correctly.

A test should call update() twice on one updater. Between the calls, lastUpdateDate should move back past the 14400-second interval. The test should then check that jsonURL contains last_checked_at exactly once, with the newer date. It should also check that a lastUpdateDate of 0 after an earlier expired call yields the bare base URL.

@@ -30,6 +30,11 @@
 	 * the new detail fields once the parse has run.
 	 */
 	private Attendee attendee;
+	/**
+	 * Request URL without last_checked_at. update() rebuilds jsonURL from it on every request so
+	 * repeated calls never stack the parameter.
+	 */
+	private final String baseURL;
 	
 	public AttendeeUpdater(Activity cxt, Attendee att){
 		// The setting key is null and the URL empty because the URL is built just below from the
@@ -37,8 +42,9 @@
 		super(cxt, null, "", 14400, "attendee", true);
 		attendee = att;
 		//eventID is hardcoded here
-		jsonURL = "http://demo.eventapp.example/attendee_json.php?userID=" + attendee.userId +
+		baseURL = "http://demo.eventapp.example/attendee_json.php?userID=" + attendee.userId +
 			"&eventID=13";
+		jsonURL = baseURL;
 		// A WeakReference lets the Activity be collected while a request is still pending.
 		caller = new WeakReference<Activity>(cxt);
 		handler = new Handler(){
@@ -76,11 +82,12 @@
 		boolean updating = false;
 		if(attendee != null){
 			if(attendee.lastUpdateDate == 0){
+				jsonURL = baseURL;
 				performRequest();
 				updating = true;
 			}else if((attendee.lastUpdateDate + (updateInterval * 1000))
 					< System.currentTimeMillis()){
-				jsonURL += "&last_checked_at=" + Utils.toServerDate(attendee.lastUpdateDate);
+				jsonURL = baseURL + "&last_checked_at=" + Utils.toServerDate(attendee.lastUpdateDate);
 				performRequest();
 				updating = true;
 			}else{
